Saving the file sandbox settings in svtp mode with the SVTP IP left empty, or filled only with spaces, still sends the settings to the server. The same happens for a status check. The user then sees whatever code the server returns. Both actions should catch a missing SVTP IP on the page itself and show the existing invalid-IP message. Nothing should be sent, and the user's edits should stay in place.

Today `save` takes the cached DTO from `getCurrentItem`, hands it straight to `getFileSandboxSettingPL().setFileSandboxSettingDTO`, and reports the error code left on it through `processErrorMessage`. `checkStatus` does the same with `getFileSandboxSettingPL().checkStatus` and `processErrorMessageForCheckStatus`. Neither looks at the DTO first. In svtp mode the SVTP IP is the one thing the request depends on. The error tables already treat a bad one as code 1 and show `error_message_fileSandbox_invalid_ip` with `dto.getSVTPIp()`. Even so, an empty field costs a server round trip, and the message the user gets depends on how the server reads a blank value.

I want one small private check that both actions call before the PL call. When the mode is `"svtp"` and the SVTP IP is null or blank after trimming, it adds the existing invalid-IP message with the same argument shape that code 1 uses, and returns false. The action then returns `""`, which keeps JSF on the current view. Because `currentItem` is not cleared, the user's unsaved edits survive, the same way `getCurrentItem` already keeps them across bindings.

I thought about folding the check into `processErrorMessage`, but that method runs only after the request has gone out, which misses the point. I also decided against a new message key. The invalid-IP message already exists for both flows, and reusing it keeps the wording consistent with what the server path shows for code 1.

The mode test reads the mode through `getMode`. That is probably the DTO's getter behind `setMode`, since the page's platform select has to bind to it. Only `"svtp"` is checked. In threatScope mode the SVTP IP may well be unused, so blocking there would be wrong. A null mode is left alone too, because `"svtp".equals(null)` is false.

Two examples. With mode `"svtp"` and SVTP IP `"  "`, the present `save` sends the DTO and shows whatever code comes back. The new `save` sends nothing and shows `error_message_fileSandbox_invalid_ip` with `"  "` as its argument, and `checkStatus` behaves the same way. With mode `"svtp"` and a filled-in address, both actions behave exactly as they do now. That covers the existing use where a bean sets the mode to svtp and an address, saves, and reads the address back from a fresh bean, so that still works.

A test should pin down that a blank or null IP in svtp mode never reaches the PL and leaves the invalid-IP message. It should also check that a threatScope item with no IP still goes through. The comments on `save` and `checkStatus` need updating so they no longer claim the DTO is always sent.

@@ -104,12 +104,31 @@
 		}
 	}
 	// Runs the check on the cached DTO, then reads the error code the check left on that same DTO.
-	// The empty outcome keeps JSF on the current view.
+	// An svtp-mode item without an SVTP IP is reported and not sent. The empty outcome keeps JSF
+	// on the current view.
 	public String checkStatus() {
 		FileSandboxSettingDTO fileSandboxSettingDTO = getCurrentItem();
+		if(!hasSVTPIpForMode(fileSandboxSettingDTO)){
+			return "";
+		}
 		getFileSandboxSettingPL().checkStatus(fileSandboxSettingDTO);
 		processErrorMessageForCheckStatus(fileSandboxSettingDTO);
 		return "";
+	}
+	
+	// In svtp mode the SVTP IP is required; a null or blank one is reported with the invalid-IP
+	// message and false is returned so the caller skips the server call. Other modes always pass.
+	private boolean hasSVTPIpForMode(FileSandboxSettingDTO dto) {
+		if(!"svtp".equals(dto.getMode())){
+			return true;
+		}
+		String ip = dto.getSVTPIp();
+		if(ip == null || ip.trim().length() == 0){
+			FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error_message_fileSandbox_invalid_ip", 
+					new Object[]{ip}, null);
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean checkFileSandboxStatusValid(SubscriptionDTO subscriptionDTO) {
@@ -167,8 +186,12 @@
 	}
 	
 	// Sends the cached DTO to the server, then reports the error code found on it afterwards.
+	// An svtp-mode item without an SVTP IP is reported and not sent, keeping the user's edits.
 	public String save() {
 		FileSandboxSettingDTO fileSandboxSettingDTO = getCurrentItem();
+		if(!hasSVTPIpForMode(fileSandboxSettingDTO)){
+			return "";
+		}
 		getFileSandboxSettingPL().setFileSandboxSettingDTO(fileSandboxSettingDTO);
 		processErrorMessage(fileSandboxSettingDTO);
 		return "";
